The detail screen always shows "邀请车主同行" as an enabled button, whatever the passenger's invite state with this driver is. A passenger who has already invited the driver, or whom the driver has accepted or rejected, is still offered a fresh invite. The status labels and descriptions the screen already defines are never shown. The screen should take the invite status that the launching screen can pass and reflect it. An uninvited trip keeps today's button. Any other status shows its label on a button that cannot send another invite. If no status is passed, nothing changes.

Today `updateInviteButtonStatus` only returns early when `detailData` is null. Otherwise it sets the text to "邀请车主同行", enables the button and sets its alpha to 1.0f. Its comment says openly that it does so whatever the invite status is. `handleInviteTravelClick` checks only that `detailData` is not null and then calls `sendInviteRequest`. So the button's look and behaviour carry no information about whether an invite already exists. The class also has `getStatusText` and `getStatusDescription`, which map the codes 0 and 10 to 13 to short labels and longer sentences. Neither is wired to anything, so the screen knows how to describe a status but never shows one.

The status itself is not in the fields the screen reads from `detailData` today. The activity does know an Intent key for it, though: `createCarOwnerTripFromIntent` already reads `getIntent().getIntExtra("inviteStatus", 0)`. I take the status from that same extra with the same default. That keeps the meaning of the key the same as elsewhere in this class and needs nothing new from the caller. The list screen builds the Intent for this activity. If it already fills "inviteStatus", the button starts reflecting it at once. If it does not, the default of 0 keeps the current behaviour exactly. Whether the caller passes it still has to be checked, but either way nothing breaks.

I store it in a new `inviteStatus` int field next to the two trip ids. I read it in `onCreate` right after the ids. The read comes before the -1 checks, but it cannot fail, so its position relative to them does not matter. I do not treat a missing value as an error the way the ids are treated. The status is optional information, and refusing to open the screen over it would be a regression.

The one rule that decides everything is which statuses still allow an invite. By the labels, 0 is "未邀请". 10 and 11 mean an invite is pending. 12 means the driver agreed and 13 means the driver refused. Anything else is "状态未知". I allow an invite only for 0. Letting a rejected passenger re-invite might be wanted later, but that is a product decision and not something these lines imply. For an unknown code the safer choice is to block as well. I put this rule in a small private `canInvite()` method, because both the button state and the click handler need the same answer, and two copies of the comparison would drift.

In `updateInviteButtonStatus`, an invitable trip keeps exactly today's three calls: the fixed text, enabled, alpha 1.0f. Any other status gets `getStatusText(inviteStatus)` as the text, is disabled and gets alpha 0.5f so it reads as inactive. The existing comment becomes false, so I rewrite it to describe the two branches. The null guard on `detailData` stays.

In `handleInviteTravelClick` I add a check after the existing `detailData` guard. When `canInvite()` is false, it shows `getStatusDescription(inviteStatus)` as a toast and returns without calling `sendInviteRequest`. A disabled button does not deliver clicks, so in normal use this branch rarely runs. It still protects the handler if the button's state and the field ever disagree, and it gives the handler the same rule as the button instead of relying only on the view state.

Some examples. With no "inviteStatus" extra, the field is 0 and `canInvite()` is true. The button reads "邀请车主同行", is enabled at full opacity, and a tap shows "发送邀请请求功能待实现", all as now. With "inviteStatus" set to 12, the current code still shows the enabled "邀请车主同行" button and a tap reaches `sendInviteRequest`. The new code shows "车主已同意" on a disabled button at alpha 0.5. With 7, the button reads "状态未知" and is disabled. If the handler were reached anyway, it would toast "状态异常".

I leave `createCarOwnerTripFromIntent` alone. It still reads the extra itself and builds its record exactly as before. It is not on the path this feature touches, and changing it gains nothing. I also do not change the status after `sendInviteRequest`, since that method is still a placeholder and never reports a result. Flipping the button to "乘客已邀请" there would claim an invite that was never sent.

A test should launch the activity with valid ids and a `detailData`, and cover four cases. Without the extra, the button is enabled with the old text and full alpha. With 10, 11, 12 and 13 it is disabled and carries the matching label. With an unlisted code such as 99 it shows "状态未知" and is disabled. Calling the click handler directly while blocked shows the description toast and does not reach the placeholder invite toast.

@@ -74,6 +74,11 @@
     private long carOwnerTripId;
     private long passengerTripId; // 乘客行程ID
     /**
+     * Invite status from the launching Intent, using the same codes as getStatusText. A missing
+     * extra gives 0, which means the passenger has not invited this driver yet.
+     */
+    private int inviteStatus;
+    /**
      * Only set in onCreate from the Intent. Every display method and the map drawing read from
      * this one object.
      */
@@ -98,6 +103,8 @@
         // -1 marks a missing extra, so a caller that passes -1 as a real id is also turned away.
         carOwnerTripId = intent.getLongExtra("carOwnerTripId", -1);
         passengerTripId = intent.getLongExtra("passengerTripId", -1);
+        // The invite status is optional; a missing extra leaves the trip invitable.
+        inviteStatus = intent.getIntExtra("inviteStatus", 0);
         
         // The return after finish is needed because finish does not stop the rest of onCreate.
         // Without it, view lookups and the map would still be set up.
@@ -396,6 +403,15 @@
             default:
                 return "状态未知";
         }
+    }
+    
+    /**
+     * 当前状态是否允许发起邀请
+     */
+    private boolean canInvite() {
+        // Only a trip that has not been invited yet can be invited. Pending, accepted, rejected
+        // and unknown codes all block a new invite.
+        return inviteStatus == 0;
     }
     
     /**
@@ -445,6 +461,12 @@
             return;
         }
         
+        // The button is disabled for these statuses, so this mainly guards against a stale click.
+        if (!canInvite()) {
+            Toast.makeText(this, getStatusDescription(inviteStatus), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // 调用邀请接口
         sendInviteRequest();
     }
@@ -482,14 +504,20 @@
      * 更新邀请按钮状态
      */
     private void updateInviteButtonStatus() {
-        // Sets fixed text, enabled state and full opacity whatever the invite status is, so a
-        // button dimmed earlier looks normal again.
+        // An invitable trip gets the normal enabled button at full opacity, which also undoes an
+        // earlier dimming. Any other status shows its label on a disabled, dimmed button.
         if (detailData == null) return;
         
-        // 统一显示"邀请车主同行"
-        inviteTravelButton.setText("邀请车主同行");
-        inviteTravelButton.setEnabled(true);
-        inviteTravelButton.setAlpha(1.0f);
+        if (canInvite()) {
+            // 未邀请时显示"邀请车主同行"
+            inviteTravelButton.setText("邀请车主同行");
+            inviteTravelButton.setEnabled(true);
+            inviteTravelButton.setAlpha(1.0f);
+        } else {
+            inviteTravelButton.setText(getStatusText(inviteStatus));
+            inviteTravelButton.setEnabled(false);
+            inviteTravelButton.setAlpha(0.5f);
+        }
     }
     
     /**
